When the app may not change system settings, setting a ringtone, notification sound or alarm sound opens the system permission screen and tells the caller nothing. The screen holding the button cannot distinguish this from a call still in progress, so it cannot explain that the permission is needed and the action must be repeated.

Let callers of all three sound setters optionally learn that the permission screen was opened, separately from success or failure. A launch that fails must still be reported as a failure only. Existing calls that pass just a trailing result callback must compile and behave as before.

All three sound setters begin with `Settings.System.canWrite(context)`. When that is false, they build an `ACTION_MANAGE_WRITE_SETTINGS` intent for the app's own package and pass it to `context.startActivity`. The only callback in that branch is `onComplete?.invoke(false)`, and it sits in the `catch`. A launch that succeeds therefore ends the function without telling the caller anything.

That silence is the gap. The comment on `trySetRingtoneFromUri` already admits that the caller has to try again once the user returns, yet the caller gets no signal that this case has occurred. The user taps a button, lands on a settings page and comes back to find the sound unchanged. The activity that started it has nothing to hang an explanation on, unless it repeats the `canWrite` check itself.

The simplest idea is to call `onComplete(false)` after a successful launch as well, but that would change what existing callers get. The activities that use these setters pass a result lambda, and they probably show an error when it receives false. They would then show a failure message at the moment the permission page appears. Opening that page is neither a success nor a failure, so it deserves its own signal. I add an optional `onSettingsOpened` callback and leave the meaning of `onComplete` alone.

The position of the new parameter matters. The callers I know of in `ActivityFileSaved` and `ActivityMyStudio` pass the result callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onSettingsOpened` came last, those lambdas would be matched against a function type with no argument, and the ones that declare `success ->` would stop compiling. So it goes between `uri` and `onComplete`, with a default of null. The cost is that a call passing `onComplete` by position inside the parentheses would now hit the new parameter. I know of no such call, but a project-wide compile still has to confirm it.

The permission branch is the same code in all three setters, apart from one comment in the ringtone version. Adding the new callback in place would mean writing the same success and failure handling three times, and a later correction could easily miss one of them. I move the branch into a private `openWriteSettingsScreen`, which takes the context and both callbacks, and each setter calls it from its `else`. The comment that explains `FLAG_ACTIVITY_NEW_TASK` moves with it and now covers all three.

Inside the helper I do not want to invoke `onSettingsOpened` in the same `try` as `startActivity`. If the caller's lambda threw there, the `catch` would take it for a failed launch and report false, although the settings page is already on screen. Instead the `try` only produces a Boolean, `isOpened`, and the callbacks run after it. An exception from `onSettingsOpened` then reaches the caller as its own error. An exception thrown by `onComplete` in this branch still propagates, as it does today from inside the `catch`.

Take a call to `trySetAlarmSoundFromUri` with both callbacks, while `canWrite` returns false and the launch works. Under the present lines there is only `onComplete`, and it is never called. Under the new lines `onSettingsOpened` is called once and `onComplete` still stays silent. If `startActivity` throws an `ActivityNotFoundException` instead, the present lines call `onComplete(false)`. The new lines do exactly the same and never call `onSettingsOpened`. A caller that passes only a trailing lambda sees no difference in either case, because the null default makes the new call a no-op.

There are limits to what the new callback says. It means that `startActivity` returned without throwing, not that the user granted anything. The setter does not resume by itself either, so the caller still has to invoke it again after the user comes back. I word the comment on `trySetRingtoneFromUri` accordingly. The other two setters describe themselves as having the same flow, so their comments stay true. The overview at the top of the file gains a short mention that the caller can be told.

A test should use a context whose `startActivity` can be made to succeed or throw, with `canWrite` forced to false. For each of the three setters it should pin that a successful launch calls `onSettingsOpened` exactly once and `onComplete` never. It should also pin that a throwing launch calls `onComplete` once with false and `onSettingsOpened` never. One more case should let `onSettingsOpened` throw, and check that the exception escapes and no false result is reported.

With `canWrite` forced to true, `onSettingsOpened` must never be called, since only the `else` branch passes it on. No activity has to change for this to go in. Each screen can adopt the new callback when it has a suitable message to show, and until then it keeps its current behaviour.

@@ -6,7 +6,7 @@
  * its key and the first field of its signed text from the decoded nonTranslatableParts bytes, so
  * changing those fragments changes every signature. The three sound setters share one flow: write
  * the default when the app may change system settings, otherwise open the screen where the user
- * grants that permission.
+ * grants that permission and, if the caller asked for it, report that the screen was opened.
  */
 package app
 
@@ -152,11 +152,14 @@
     }
     /**
      * Without the write-settings permission this only opens the settings screen and does not call
-     * onComplete unless that launch throws, so the caller has to try again once the user returns.
+     * onComplete unless that launch throws. After a successful launch it calls onSettingsOpened,
+     * which says nothing about whether the user grants the permission, so the caller has to try
+     * again once the user returns.
      */
     fun trySetRingtoneFromUri(
         context: Context,
         uri: Uri,
+        onSettingsOpened: (() -> Unit)? = null,
         onComplete: ((Boolean) -> Unit)? = null
     ) {
         if (Settings.System.canWrite(context)) {
@@ -171,16 +174,7 @@
                 onComplete?.invoke(false)
             }
         } else {
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                data = Uri.parse("package:${context.packageName}")
-                // NEW_TASK lets the settings screen start from a context that is not an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                onComplete?.invoke(false)
-            }
+            openWriteSettingsScreen(context, onSettingsOpened, onComplete)
         }
     }
 
@@ -190,6 +184,7 @@
     fun trySetNotifSoundFromUri(
         context: Context,
         uri: Uri,
+        onSettingsOpened: (() -> Unit)? = null,
         onComplete: ((Boolean) -> Unit)? = null
     ) {
         if (Settings.System.canWrite(context)) {
@@ -204,15 +199,7 @@
                 onComplete?.invoke(false)
             }
         } else {
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                data = Uri.parse("package:${context.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                onComplete?.invoke(false)
-            }
+            openWriteSettingsScreen(context, onSettingsOpened, onComplete)
         }
     }
 
@@ -222,6 +209,7 @@
     fun trySetAlarmSoundFromUri(
         context: Context,
         uri: Uri,
+        onSettingsOpened: (() -> Unit)? = null,
         onComplete: ((Boolean) -> Unit)? = null
     ) {
         if (Settings.System.canWrite(context)) {
@@ -236,15 +224,35 @@
                 onComplete?.invoke(false)
             }
         } else {
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                data = Uri.parse("package:${context.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                onComplete?.invoke(false)
-            }
+            openWriteSettingsScreen(context, onSettingsOpened, onComplete)
+        }
+    }
+
+    /**
+     * Used by the sound setters when the write-settings permission is missing. Calls
+     * onSettingsOpened after a successful launch, or onComplete with false when the launch throws.
+     */
+    private fun openWriteSettingsScreen(
+        context: Context,
+        onSettingsOpened: (() -> Unit)?,
+        onComplete: ((Boolean) -> Unit)?
+    ) {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
+            data = Uri.parse("package:${context.packageName}")
+            // NEW_TASK lets the settings screen start from a context that is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val isOpened = try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // Outside the try, so an exception from a callback is not taken for a failed launch.
+        if (isOpened) {
+            onSettingsOpened?.invoke()
+        } else {
+            onComplete?.invoke(false)
         }
     }
     fun shareAudioUri(context: Context, uri: Uri, message: String?) {
